Page ids in the member tab pager come from each tab's hashCode, so two tabs with equal hashes share one id and one fragment slot. The ids also depend on how a tab happens to hash, not on which page it shows. Give every tab in the list its own id. A tab that is still present with the same url and type after an update should keep its id and page, even if only its title changed or it moved. The pager should also recognise exactly the ids of the current tabs, so that live pages are not treated as stale.

Today getItemId returns tabs[position].hashCode().toLong(), and its own comment concedes that two tabs with equal hashes share one id and one slot in fragments. An item id is supposed to say which page a position shows. Here it says only how a MemberTab object happens to hash, and that serves the pager badly whichever way MemberTab implements hashCode.

If MemberTab hashes by content, two entries with the same content get the same id, and a change to the title probably changes the id of a page that is otherwise the same. If it hashes by identity, the ids are distinct in practice, but update rebuilds the list from new objects, so every tab gets a new id whenever the array differs at all. I still have to check which of the two applies, but neither gives what is wanted: an id that is unique in the list and tied to the page.

The second weakness is that this class has getItemId but no containsItem beside it. PageAdapter probably builds on FragmentStateAdapter from ViewPager2, whose default containsItem accepts only ids from 0 up to the item count. That default fits position-based ids and rejects nearly every hash. An adapter of that kind uses containsItem to decide which fragments and saved states belong to the current data, so a live page can be discarded as stale. Unless PageAdapter already handles this, overriding getItemId alone is incomplete, and an override here is right in either case.

I want the id to come from what identifies the page. The header comment says that a page is built from the tab's url and the context params, and the tab's type probably travels in those params, which I should confirm. So url and type together are the identity, while title, colors and font sizes are only presentation. I put the hash of url in the upper 32 bits of a Long and the hash of type in the lower 32 bits. The mask on the type hash matters, because a negative Int widened to Long would otherwise overwrite the url half with ones.

The obvious alternative is a counter that hands out 0, 1, 2 and remembers which url and type got which number. I decide against it because the pager probably saves its fragments under their ids. After the screen is recreated, a fresh counter could give id 0 to a different tab if the array arrives in another order, and the restored fragment would then appear under the wrong title. An id computed from the strings comes out the same in a new adapter, so a restored page matches its own tab or none.

Hashes alone do not guarantee uniqueness, and the array may legitimately repeat a url and type. So newItemId checks the ids already assigned in this update and moves on until it finds a free one. Stepping by 1 would be a trap: the strings "1" and "2" have adjacent hash codes, so the second copy of a type "1" tab would take the natural id of a type "2" tab with the same url. Once that second copy disappeared, the type "2" tab would inherit its id and its fragment. ID_STEP is a large odd constant that avoids such neighbours.

Take two entries that both have url "a" and type "1" and are equal in every other field. Under the present lines, with a content-based hashCode, both positions return the same id, so they share one fragments entry and the fragment recorded later replaces the earlier one. With the new lines the url hash is 97 and the type hash is 49, so the first entry gets 97 * 2^32 + 49, which is 416611827761. The second entry finds that id taken and gets the same number plus ID_STEP. If a later array renames the first tab, its id is still 416611827761, because the title plays no part.

The ids live in itemIds, a list parallel to tabs, and are not recomputed on each getItemId call. The result of the search for a free id depends on the tabs before it, so it should be settled once per update. Both lists are cleared together, and each tab and its id are added together, so positions stay aligned. An out-of-range position still throws from the list access, as it does now. MemberTabLayout reads tabs from the adapter, so that property keeps its name and type, and the call to update in MemberTabPager stays valid.

One limit remains. If two different tabs have equal hashes for both url and type, they still get distinct ids, but which of them gets the stepped id depends on their order. That needs at least one 32-bit collision in a short list, so I accept it. The numeric id values do change, so state saved under the old hash ids will not match any tab, and those pages are simply built again.

Tests should pin down that repeated entries get different ids, and that reordering tabs with distinct url and type moves their ids along with them. A title-only change must keep the id, while a changed url or type must produce a new one. Another case should use types "1", "1" and "2" on one url, then drop the second entry and check that the type "2" tab keeps its id. Finally, containsItem should accept every id that getItemId returns and reject the id of a removed tab, and two adapters given the same array should agree on all ids.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a tab pager: each object in a JSON "tabs" array becomes a MemberTab with
  * fixed title colors and sizes, and each position gets a MemberSubFragment built from that tab's
- * url and the context params. Page count, titles and item ids all read the same tabs list. update
- * rebuilds that list and calls notifyDataSetChanged. createFragment records each new fragment by
- * item id so getFragment can find it later. Until update runs the list is empty, so getItemCount
+ * url and the context params. Page count and titles read the tabs list. Item ids are kept in a list
+ * beside it and derive from a tab's url and type, so a tab that is still there after an update
+ * keeps its page. update rebuilds both lists and calls notifyDataSetChanged. createFragment records
+ * each new fragment by item id so getFragment can find it later. Until update runs both lists are
+ * empty, so getItemCount
  * returns 0.
  */
 package com.alibaba.wireless.valdenor.v2.tab
@@ -21,7 +23,19 @@
 
 class MemberTabPagerAdapter(private val cyberContext: CyberContext, manager: FragmentManager, lifecycle: Lifecycle) : PageAdapter(manager, lifecycle), ICyberTabPageAdapter {
 
+    companion object {
+        /**
+         * Added to an id that is already taken. It is large and odd, so the next id tried doesn't
+         * land on that of a tab whose type hash is merely one higher, as with types "1" and "2".
+         */
+        private const val ID_STEP = -0x61c8864680b583ebL
+    }
+
     val tabs = ArrayList<MemberTab>()
+    /**
+     * Item id of each tab, position by position. update changes this list and tabs together.
+     */
+    private val itemIds = ArrayList<Long>()
     /**
      * Weak references keep this map from holding fragments alive. Keyed by item id, so after an
      * update a position finds the fragment of the tab now there. getFragment returns null for a
@@ -54,13 +68,34 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the tab's hashCode, so two tabs with equal hashes share one id and one
-        // slot in fragments.
-        return tabs[position].hashCode().toLong()
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Has to agree with getItemId: ids are not positions, so a range check would reject the
+        // pages of tabs that are still present.
+        return itemIds.contains(itemId)
     }
 
     override fun getPageTitle(position: Int): String {
         return tabs[position].title
+    }
+
+    /**
+     * Id for a tab about to be added: the hash of its url in the upper half, the hash of its type
+     * in the lower half. Title and styling are left out, so changing them keeps the page. Nothing
+     * but the tabs themselves goes into the id, so a recreated adapter gives the same tabs the
+     * same ids. A tab whose id is already taken in this list moves on to the next free one.
+     */
+    private fun newItemId(tab: MemberTab): Long {
+        val urlBits = tab.url.hashCode().toLong() shl 32
+        // Masked, because a negative hash would otherwise overwrite the url half when widened.
+        val typeBits = tab.type.hashCode().toLong() and 0xFFFFFFFFL
+        var id = urlBits or typeBits
+        while (itemIds.contains(id)) {
+            id += ID_STEP
+        }
+        return id
     }
 
     fun update(cyberContext: CyberContext, data: JSONObject?) {
@@ -70,6 +105,7 @@
             val jsonTabs = data.getJSONArray("tabs")
             if (jsonTabs != lastTabs) {
                 tabs.clear()
+                itemIds.clear()
                 lastTabs = jsonTabs
                 jsonTabs?.forEach {
                     // Entries that aren't JSON objects are skipped, so there can be fewer tabs
@@ -81,6 +117,7 @@
                         tab.titleFontSize = 15
                         tab.selectedTitleFontSize = 16
                         tabs.add(tab)
+                        itemIds.add(newItemId(tab))
                     }
                 }
                 notifyDataSetChanged()
